The sell order detail screen forgets its order whenever its view is recreated. After a rotation, a return from the back stack, or the process being restored, it asks the server again. Until the answer arrives the screen shows nothing. If the device is offline at that moment it only shows the "no connection" toast, even though the order was on screen a moment earlier.

The screen should keep the last order it loaded for the selected id and redraw it immediately in those cases. An explicit reload from the host activity must still fetch fresh data from the server.

Today the fragment is stateless about its content. On every view creation, onCreateView reads the id from the activity's intent into unique_id, sets the toolbar title and calls viewOrder. That call goes to the network only when Utility.isOnline and prefManager.isLoggedIn both pass. When the response arrives, the success branch builds an Order from the data object and passes it straight to loadOrder, and the comment there says outright that nothing keeps a reference to it. So the order lives only in the TextViews, and those are thrown away with the view.

The cause of the gap is that the fragment never stores anything it could redraw from. The savedInstanceState parameter of onCreateView is accepted and ignored. There is no onSaveInstanceState, and the Order object is dropped as soon as loadOrder returns. When the view is rebuilt, for example on rotation, the only way back to a filled screen is a new round trip. If that round trip cannot start because the device is offline, the user sees the no_connection_error toast over an empty layout.

What to keep matters. The Order type is built from a JSONObject with the extra argument 5. I do not know whether it can be put into a Bundle, and I do not want to depend on that. The data object of the response, however, is plain JSON. Its toString() text fits into a Bundle as a String, and feeding it back through new JSONObject and the same Order constructor reproduces exactly what the success branch drew. So I keep the JSON text in a field, orderJson. Keeping the Order in a field would cover a fragment that stays in memory, but it would not survive process death, and it would need a second path for the saved state anyway. One representation for both cases is simpler.

The kept text must belong to the order now selected. The activity builds the fragment and later may call viewOrder on it, and its intent could carry a different EXTRA_SELECTED_ORDER_ID by the time a view is rebuilt. So next to orderJson I keep orderJsonId, the id the data was requested for. onCreateView reuses the kept order only when unique_id is non-null and equals orderJsonId. In every other case it clears both fields and fetches as it does today. A null unique_id therefore behaves exactly as now: no reuse, and a request is sent with whatever getParams puts in.

Because the id now matters when the response is stored, I capture it once per request as a final local, requestedId, at the start of viewOrderOnline. getParams sends that local instead of reading the field, and the success branch stores that same local as orderJsonId. The value sent is unchanged, since it is still the id read in onCreateView. The difference is that the id stored with the data is provably the one the server was asked about, even if unique_id were reassigned while the request was in flight. onStop cancels the request anyway, so this mostly documents the pairing rather than fixing a live race.

Order of restoration in onCreateView: if the field is still null and a savedInstanceState is present, both values come from the bundle under two new keys. A fragment instance that survived with its fields intact, as on the back stack, skips the bundle and uses what it holds. Drawing goes through a small helper, showOrder, which parses the text and calls loadOrder. It returns false on a JSONException, so a text that somehow no longer parses falls back to a fresh fetch instead of leaving the screen blank. new JSONObject(String) declares JSONException, so the catch is valid whether or not the Order constructor declares it too.

In the success branch, the order is drawn first and the JSON is stored after loadOrder returns. That way the kept text is never one that failed to produce a drawn order. The failure branch is untouched: it still logs and shows the server's message in a long toast, and it neither clears the views nor the kept order, so a failed refresh leaves the earlier order on screen and in the saved state. The same holds for the error listener, which still only logs the body when networkResponse and its data are non-null.

viewOrder itself stays public and unchanged in behaviour. It never consults the kept order. When the activity calls fragment.viewOrder() it still checks connectivity and the login flag and goes to the server, with the same short toasts when either check fails. Only the automatic load on view creation is skipped when a matching order is kept. Its javadoc gets a sentence saying so, so nobody later "optimises" the explicit reload into a cache hit.

onSaveInstanceState calls super and then writes both strings, but only when orderJson is non-null. A fragment saved before its first successful response writes nothing and fetches on restore, as today. The keys are local to this fragment's bundle. No server parameter, header or preference changes: the POST still carries unique_id under TAG_UNIQUE_ID with the same Accept, Authorization and Accept-Language headers.

Here is an example. The selected id is "A12" and the server answers with success true and a data object for order A12. Under the present lines, the screen is drawn and nothing is retained. Rotating the device creates a new view and sends a second POST for A12, or, when offline, shows no_connection_error over empty text views. Under the new lines, the first response draws the order and sets orderJson to the data object's text and orderJsonId to "A12". On rotation, savedInstanceState returns both, unique_id is again "A12", showOrder redraws number, status, customer, partner and total at once, and no request is queued. Because strReq stays null, onStop has nothing to cancel.

A second example: the kept order is for "A12", but the intent now says "B7". The ids differ, so both fields are cleared and viewOrder runs for B7 exactly as today. Had the kept text been corrupted, showOrder would return false and the same fallback would apply. The partner line keeps its present rule on every redraw: it is visible with account_sales_partner when partner_name is non-null, and GONE otherwise. A redraw of a partnerless order therefore never shows a stale partner.

Several comments become wrong and have to follow. The file header claims no order is kept on the fragment. The class javadoc only mentions reloading. The success-branch comment says nothing keeps a reference. The loadOrder javadoc says it is called only from the success branch, and now showOrder calls it too. Each gets rewritten to describe the kept JSON and when it is reused.

An order's data object is small, a handful of fields, so the bundle stays far from any transaction size limit. I accept that rather than trimming the JSON to only the fields loadOrder reads, because trimming would duplicate knowledge of what the Order constructor needs.

A test should pin down several things. Recreating the fragment with a bundle that carries matching JSON and id queues no request and fills the five text views. A bundle whose id differs from the intent's id triggers a request. Malformed saved JSON triggers a request rather than a blank screen. Calling viewOrder directly always queues a request, even with an order kept. A failure response after a successful one leaves the first order in both the views and the saved state.

@@ -1,10 +1,12 @@
 /*
  * Loads one sell order, whose id comes from the host activity's intent, and shows its number,
- * status, customer, optional partner and total. onCreateView reads that id once into unique_id,
- * sets the toolbar title and calls viewOrder, which sends the request only when the device is
- * online and a session is stored. The response is parsed into an Order and passed straight to
- * loadOrder, so no order is kept on the fragment; a failure response shows the server's message.
- * onStop cancels the request in flight.
+ * status, customer, optional partner and total. onCreateView reads that id into unique_id and
+ * sets the toolbar title. If the fragment already holds an order for that id, in memory or in its
+ * saved state, it is drawn again without a request; otherwise viewOrder sends the request, only
+ * when the device is online and a session is stored. A successful response is drawn and its data
+ * object kept as JSON text together with the id it was asked for, and written to the saved state;
+ * a failure response shows the server's message and leaves any shown order in place. onStop
+ * cancels the request in flight.
  */
 package com.norlaren.attausiladmin.frg.ordersell;
 
@@ -42,7 +44,8 @@
 
 /**
  * One sell order of the host activity's EXTRA_SELECTED_ORDER_ID: number, status, customer,
- * partner and total. viewOrder() loads it again.
+ * partner and total. viewOrder() loads it again from the server; a view recreated for the same id
+ * redraws the kept order without a request.
  */
 public class OrderSellDetailFragment extends Fragment {
 
@@ -55,6 +58,14 @@
      * POST parameter name under which the order id is sent.
      */
     private static final String TAG_UNIQUE_ID = "unique_id";
+    /**
+     * Saved-state key of the last order's data object, kept as JSON text.
+     */
+    private static final String KEY_ORDER_JSON = "order_sell_json";
+    /**
+     * Saved-state key of the order id that KEY_ORDER_JSON belongs to.
+     */
+    private static final String KEY_ORDER_ID = "order_sell_id";
 
     private ViewHolder viewHolder;
 
@@ -64,6 +75,15 @@
      * Read once in onCreateView; every later viewOrder sends this same id.
      */
     private String unique_id;
+    /**
+     * Data object of the last successful response as JSON text, or null before one arrives.
+     * Kept instead of the Order itself so that it fits into the saved state.
+     */
+    private String orderJson;
+    /**
+     * The id that orderJson was requested for; the order is reused only while it matches.
+     */
+    private String orderJsonId;
 
     @Nullable
     @Override
@@ -78,13 +98,28 @@
         prefManager = new PrefManager(getActivity());
         viewHolder.toolbarText.setText(R.string.order_sell_title);
 
+        // A fragment kept in memory still holds its last order; a recreated one gets it back
+        // from the saved state.
+        if (orderJson == null && savedInstanceState != null) {
+            orderJson = savedInstanceState.getString(KEY_ORDER_JSON);
+            orderJsonId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+        // Only an order of the id now selected is reused, and only if it still parses.
+        if (orderJson != null && unique_id != null && unique_id.equals(orderJsonId)
+                && showOrder(orderJson)) {
+            return rootView;
+        }
+        orderJson = null;
+        orderJsonId = null;
+
         viewOrder();
         return rootView;
     }
 
     /**
      * Public so the order can be reloaded; checks connectivity, then the stored login flag, and
-     * shows a toast if either fails.
+     * shows a toast if either fails. Always asks the server, even when an order is kept; a failed
+     * reload leaves the order already shown in place.
      */
     public void viewOrder() {
         if (Utility.isOnline(getActivity())) {
@@ -99,6 +134,8 @@
     }
 
     private void viewOrderOnline() {
+        // The id this request asks for; stored with the response so the two always match.
+        final String requestedId = unique_id;
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_SELL_VIEW,
                 new Response.Listener<String>() {
                     @Override
@@ -110,9 +147,12 @@
                             // A missing success key throws and ends in the catch below with
                             // nothing shown.
                             if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-                                // The order is built and drawn in one step; nothing keeps a
-                                // reference to it.
-                                loadOrder(new Order(jObj.getJSONObject(Utility.TAG_DATA), 5));
+                                JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
+                                loadOrder(new Order(data, 5));
+                                // Kept only once it has been drawn, so the saved state never
+                                // holds an order that failed to parse.
+                                orderJson = data.toString();
+                                orderJsonId = requestedId;
                             } else {
                                 // If the failure has no message, getString throws and the catch
                                 // swallows it without a toast.
@@ -149,8 +189,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Sends the id captured in onCreateView.
-                params.put(TAG_UNIQUE_ID, unique_id);
+                // Sends the id captured in onCreateView, as taken when the request was built.
+                params.put(TAG_UNIQUE_ID, requestedId);
                 return params;
             }
         };
@@ -159,7 +199,23 @@
     }
 
     /**
-     * Draws an order into the views; called only from the success branch of the response.
+     * Draws a kept order from the JSON text of a response's data object.
+     *
+     * @return false when the text does not parse, so the caller can fetch the order again
+     */
+    private boolean showOrder(String json) {
+        try {
+            loadOrder(new Order(new JSONObject(json), 5));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws an order into the views; called from the success branch of the response and from
+     * showOrder when a kept order is drawn again.
      */
     private void loadOrder(Order order) {
         viewHolder.orderNoText.setText(order.order_no);
@@ -180,6 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful load.
+        if (orderJson != null) {
+            outState.putString(KEY_ORDER_JSON, orderJson);
+            outState.putString(KEY_ORDER_ID, orderJsonId);
+        }
+    }
+
+    @Override
     public void onStop() {
         // strReq is null when no request was ever sent.
         if (strReq != null) {
